The search results list shows each word and its translation as plain text, so nothing marks where the typed query actually matched. In a long result list the user has to scan every row to see why it turned up. The adapter should be able to take the current search query and show every occurrence of it in bold, in both the word and the translation. Matching should ignore case and any surrounding spaces in the query. A blank or missing query should show rows exactly as they look today. The query should stay in effect across list updates.

Right now `onBindViewHolder` takes `getWordFrom()` and `getWordTo()` from the `WordItem` at the bound position and passes each one straight to `setText` on the name view and the summary view. The adapter knows nothing about the search that produced the rows. The class header describes its display only as showing the word and its translation. Whatever the activity searched for, the rows come out as flat text, and the user gets no hint of where the match is.

Only the activity knows the query, so it has to be able to hand it over. The adapter then has to style the text it already binds. The natural home is a setter next to `setOnItemClickLitener` that stores a normalised query, plus a private helper that `onBindViewHolder` calls on both strings before `setText`. `setText` accepts a `CharSequence`, so a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans fits in without changing the layout or the holder.

I want bold rather than a coloured span. Bold needs no colour resource and reads well on any theme, and `Typeface.BOLD` and `StyleSpan` come from the platform the file already builds on. The only new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

For case-insensitive matching, the obvious route is to lowercase both strings and use `indexOf`. That is risky with spans, because lowercasing can change a string's length for some characters, and then the found index no longer lines up with the original text. `String.regionMatches(true, i, query, 0, len)` compares in place against the original characters, so any offset it accepts is a valid span offset in the text shown. The helper walks `i` from 0 while `i + len <= plain.length()`. On a match it adds a span over `i` to `i + len` and jumps past the match. Otherwise it moves on by one. Matches therefore never overlap. With query "aa" and text "aaa" there is one span over 0–2, then `i` becomes 2, and 2 + 2 > 3 ends the loop.

The query is normalised once, in the setter. It is trimmed, and null or an empty trimmed string both become a null field, meaning "no highlighting". The helper then has a single cheap early exit: if the text or `mHighlightQuery` is null, it returns the text unchanged. It creates the `SpannableString` lazily, only on the first match, so a row with no match also gets back the original object. With no query set, which is how the activity uses the adapter today, every row is bound with exactly the same value as before. The click wiring below it is untouched.

Two examples. Take query " run " with word "Running" and translation "rerun". Today both views show plain "Running" and "rerun". With the new code the trimmed query is "run". "Running" gets bold over 0–3 ("Run", matched ignoring case), and "rerun" gets bold over 2–5. Now take query "ap" with word "Apple pap". The scan matches at 0 ("Ap") and again at 7 ("ap"), ending exactly at the length 9. Index 6 ("pa") does not match. Two bold spans result, and today that word is plain.

When the query changes, the rows already on screen have to be rebound. The setter calls `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. Nothing is inserted or removed, and the range form lets RecyclerView treat it as a content change. If the list is empty the count is 0, which is harmless. To avoid pointless rebinding while the user types the same effective query, the setter returns early when the normalised value equals the stored one. That includes going from null to null, which covers clearing an already cleared query. A change only in case, from "Run" to "run", still counts as a change and rebinds. The result looks the same, so that costs a redraw and nothing more.

I keep the query in a field that `add`, `clearAll` and `swapData` leave alone. This matters because the activity replaces results with `swapData(items)` after each search. If the adapter dropped the query on every swap, the activity would have to set it again each time. Keeping it means the new rows are highlighted as soon as they bind. Because the field is read in `onBindViewHolder`, rows bound after a swap or insert pick up the current query without further notification. The activity still has to call the setter whenever the query changes, and when it clears results it can pass null.

The helper takes a `CharSequence` and returns one. `getWordFrom()` and `getWordTo()` are probably `String`, and they are already handed to `setText`, so passing them through the helper is type-compatible. A null word or translation comes back as null, and `setText(null)` behaves as it does now. `text.toString()` is used only for matching. The span is built over the original `text`, so if it ever already carries spans they are kept.

I also add a small `getHighlightQuery()`, so the activity can check what is in effect, for example to restore the search box. It returns the normalised value, which means null for a blank query. I update the class header comment to describe the bold highlighting and the matching rules. I also document on the field that null means nothing is highlighted. No existing comment becomes false: the notes on `swapData`, `add` and the click handling still hold word for word.

A test should pin down the following. No query, or a blank one such as "   ", leaves the bound text identical to `getWordFrom()`/`getWordTo()` with no spans. Matching ignores case and trims the query. Multiple non-overlapping occurrences each get their own `StyleSpan` at the exact offsets from the examples above. Overlapping candidates are handled as in the "aaa" case. A query longer than the text yields no span and no exception. Setting the same normalised query twice does not notify again. After `swapData`, newly bound rows are highlighted without the query being set again.

One more edge is a query that contains regex characters such as "." or "(". Since the matching is by `regionMatches` and not by pattern, such characters match only themselves, which is what a user typing them expects. Surrogate pairs are compared as plain chars, so a query can never split a pair unless the text itself does at the same place. Emoji in a query therefore do not produce broken spans.

@@ -4,11 +4,16 @@
  * that list in place and then send the matching RecyclerView notification. Clicks go to one shared
  * listener, which gets the row's position at the moment of the tap. The listener should be set
  * before rows are bound, because rows bound earlier get no click handler until they are bound
- * again.
+ * again. A search query can be set so that every occurrence of it in the word and the translation
+ * is shown in bold; matching ignores case and any whitespace around the query.
  */
 package com.d3s.s3denglish.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
     private Context context;
 
     private OnItemClickListener mOnItemClickLitener;
+
+    /**
+     * Trimmed query whose occurrences are drawn in bold, or null when nothing is highlighted.
+     */
+    private String mHighlightQuery;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -68,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerSearchAdapter3.ViewHolder holder, final int pos) {
-        holder.mTextviewName.setText(mDataset.get(pos).getWordFrom());
-        holder.mTextSummary.setText(mDataset.get(pos).getWordTo());
+        holder.mTextviewName.setText(highlight(mDataset.get(pos).getWordFrom()));
+        holder.mTextSummary.setText(highlight(mDataset.get(pos).getWordTo()));
 
         // With no listener, no handler is set, but a recycled holder keeps any handler it was
         // given on an earlier bind.
@@ -87,6 +97,29 @@
         mOnItemClickLitener.onItemClick(holder.itemView, pos);
     }
 
+    /**
+     * Returns text unchanged when there is no query or no match; otherwise a copy in which every
+     * non-overlapping occurrence of the query, compared ignoring case, is set in bold.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightQuery == null) return text;
+        String plain = text.toString();
+        int len = mHighlightQuery.length();
+        SpannableString styled = null;
+        int i = 0;
+        while (i + len <= plain.length()) {
+            if (plain.regionMatches(true, i, mHighlightQuery, 0, len)) {
+                if (styled == null) styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return styled != null ? styled : text;
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
@@ -94,6 +127,26 @@
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the query to highlight in the rows. Surrounding whitespace is ignored, and null or a
+     * blank query turns highlighting off. Rows are rebound only when the effective query changes.
+     * The query is kept across add, clearAll and swapData.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) trimmed = null;
+        if (trimmed == null ? mHighlightQuery == null : trimmed.equals(mHighlightQuery)) return;
+        mHighlightQuery = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The query currently highlighted, trimmed, or null when highlighting is off.
+     */
+    public String getHighlightQuery() {
+        return mHighlightQuery;
     }
 
     /**
